Downloads wait in strict arrival order. A source that the user needs right away, such as an image for the current screen, has to sit behind every background item queued before it, and asking for it again does not help if it is already waiting. Callers should be able to mark a source as urgent when they add it, so that it is taken before all ordinary waiting sources. Several urgent sources should keep their own arrival order, and a source that is already waiting should move up. Existing Kotlin and Java callers must keep working unchanged, with today's order.

Today addSource has one way to place a source: if no equal source is in pendingSources, it appends to the end. pollNextSource always takes index 0, so the waiting order is purely the order of arrival. The header says that at most two downloads run at a time, so with a long backlog a source added last may wait for many unrelated downloads. Asking for it a second time changes nothing, because the contains check finds the equal source and leaves it where it is.

Suppose pendingSources holds A, B and C, and a caller adds D. The present lines give A, B, C, D, so D is the fourth source polled, however urgent it is. The caller has only cc and start to pass, and start merely decides whether startDownload is called when downloading is false. It has no influence on the position of the source.

I add a third parameter, priority, which defaults to false. The simplest implementation would insert at index 0, but then two urgent sources would come out in reverse order, and a steady stream of urgent requests could keep pushing back the first one. Instead I treat the head of pendingSources as a priority group and keep its length in priorityCount. A new priority source is inserted at index priorityCount, which is behind earlier priority sources and ahead of every ordinary one. A second list would also work, but pendingSources is a public field and isIdle-style checks on it probably exist elsewhere, so keeping every waiting source in that one list is safer.

With the same A, B and C, adding D with priority gives D, A, B, C and a priorityCount of 1. Adding E with priority then gives D, E, A, B, C and a count of 2. If B is now requested with priority, it is found at index 3, taken out and inserted at index 2, so the list becomes D, E, B, A, C with a count of 3. Polling returns D and lowers the count to 2, which still matches E and B at the head. That decrement in pollNextSource is essential: without it, the next priority source would land behind ordinary ones.

Repeats need two decisions. If an equal source is already inside the priority group, a further priority request returns early, so it neither loses its place nor is counted twice. If an ordinary request arrives for a source in the priority group, the contains check skips it as before, so nothing is demoted. When I move a waiting source up, I reinsert the instance that was already queued, because the current code also keeps the first of two equal sources.

Because other code can reach pendingSources directly, priorityCount could exceed the list size if someone cleared the list. I therefore cap the count at the list size before using it as an index, so the insert cannot go out of range. This does not fully repair the grouping after outside changes, but it avoids an exception. Both places that change the count run under the object's monitor: pollNextSource and addSource are synchronized, and the private helper is called only from addSource.

Compatibility matters on the Java side, since SplashDelayCoroutine calls addSource from Java with two arguments, and Java does not see Kotlin default values. JvmOverloads keeps the two-parameter method available, and Kotlin callers get the default. With priority false, the branch is the same contains check and append as today. The start handling stays as it is, so a priority source added with start false only waits at the front. The header comment and the description of pendingSources both speak of plain queueing, so I update them too.

A test should add sources with start false and drain them through pollNextSource, checking the order from the example above. It should also cover a repeated priority request, an ordinary request for a source that already has priority, and a priority source added after some polling, which pins down the decrement. Since this is a singleton object, each test should first poll until it gets null. One more check should call the two-argument form and confirm plain arrival order.

@@ -1,6 +1,7 @@
 /*
  * Queues download sources and runs at most two at a time, each on an IO coroutine. addSource puts
- * a source in pendingSources. When asked to start and nothing is running, it calls startDownload,
+ * a source at the end of pendingSources, or ahead of all ordinary sources if it has priority.
+ * When asked to start and nothing is running, it calls startDownload,
  * which sends a message to handler unless paused. Each handler message moves one source from the
  * pending list into activeNames through pollNextSource, launches downloadFile for its url, and
  * posts two more messages; when the download returns, removeTask frees the slot and posts again.
@@ -31,11 +32,17 @@
     val maxConcurrent = 2
 
     /**
-     * FIFO queue of sources not yet started: pollNextSource takes index 0 and addSource appends,
-     * skipping equal sources.
+     * Queue of sources not yet started: pollNextSource takes index 0. Priority sources come first,
+     * then ordinary ones, each group in arrival order; addSource never queues equal sources twice.
      */
     @JvmField
     val pendingSources = ArrayList<DownloadSource>()
+
+    /**
+     * Number of priority sources at the head of pendingSources, and so the index at which the next
+     * priority source is inserted.
+     */
+    private var priorityCount = 0
 
     /**
      * Urls of running downloads. Its size is what the handler compares with maxConcurrent, and
@@ -135,16 +142,26 @@
         val source = pendingSources[0]
         activeNames.add(source.url ?: "")
         pendingSources.removeAt(0)
+        // Priority sources are always at the head, so the one just taken was one of them.
+        if (priorityCount > 0) priorityCount--
         return source
     }
 
-    @Synchronized
-    fun addSource(cc: DownloadSource?, start: Boolean) {
+    /**
+     * Queues cc unless an equal source is already waiting. With priority, cc goes ahead of every
+     * ordinary source but behind earlier priority ones, and an equal ordinary source that is
+     * already waiting is moved up. Only the waiting order changes.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addSource(cc: DownloadSource?, start: Boolean, priority: Boolean = false) {
         val u = cc?.url
         if(cc == null || u == null || u.isBlank()) return
         // Relies on DownloadSource equality; a source already polled is no longer in this list and
         // can be queued again.
-        if (!pendingSources.contains(cc)) {
+        if (priority) {
+            addPrioritySource(cc)
+        } else if (!pendingSources.contains(cc)) {
             pendingSources.add(cc)
         }
         Log.d(TAG, StringCodec.decode("dSource downloadState: start=ad") + start +
@@ -154,6 +171,20 @@
         if (start && !downloading) {
             startDownload()
         }
+    }
+
+    /**
+     * Called only from addSource, which holds the monitor.
+     */
+    private fun addPrioritySource(source: DownloadSource) {
+        // pendingSources is public, so the count is capped to keep the insert index valid.
+        priorityCount = minOf(priorityCount, pendingSources.size)
+        val index = pendingSources.indexOf(source)
+        // Already in the priority group: it keeps its place.
+        if (index in 0 until priorityCount) return
+        val waiting = if (index >= 0) pendingSources.removeAt(index) else source
+        pendingSources.add(priorityCount, waiting)
+        priorityCount++
     }
 
 
